PageHelper only knows how to page forward. Every reply is appended to the list, and nothing takes paging back to the first page. A host that wants pull-to-refresh has to reset the page and clear the list itself, and if that reload fails, its old rows and position are already gone.

Let a host opt in to having the helper handle the pull-down gesture, and let it start a reload from code. Old rows should stay until new ones arrive, and a failed reload should leave list and position as they were. Hosts that do not opt in must see no difference.

The helper owns `currentPage`, but it only moves it in one direction on request: the load-more listener increments it and calls `loadData`. When a reply comes in, `handleData` calls `addAll` on the host's list whatever page was asked for. That suits paging forward, but a reload from the top has no support at all, and the header comment says as much by telling the host that a refresh must do the clearing and resetting itself.

Leaving this to each host is awkward because the pieces depend on each other. Take `pageTotal` 3, two pages of 20 rows loaded and `currentPage` at 2. If a host simply calls its own `loadData` again, page 2 is fetched a second time and the list grows to 60 rows with 20 duplicates. If it sets `currentPage` to 1 but forgets to clear, it also ends at 60, this time with page 1 repeated. It has to do both, and at the right moments.

Failure is worse. Suppose the host clears the 40 rows, sets `currentPage` to 1 and the request fails. `handleErr` tests `currentPage > 1`, which is false for 1, so it does nothing. The rows are gone and the fact that paging had reached page 2 is lost. The helper is the natural place to fix this, because both outcomes of a load already pass through it.

So I add a `refresh` method that remembers the present page in `pageBeforeRefresh`, sets `currentPage` to 1, turns load more off and asks the host to load. The host reads the page from the helper as it does for any other load. The clearing waits for `handleData`. Clearing at the start would be simpler, but it would empty the list's data while its rows are still on screen, which a RecyclerView tolerates badly when the adapter is not told, and it would make a failed reload impossible to undo. Clearing just before the `addAll` means the old rows stay until their replacements are in hand.

With the same example, a successful `refresh` asks for page 1, the reply clears the 40 rows and appends 20, and the list holds 20 with `currentPage` at 1. Since 1 is less than 3, more pages remain. A failed one goes through the new branch in `handleErr`: `currentPage` returns to 2, the 40 rows have never been touched, and the next load-more gesture asks for page 3. The ordinary decrement must not run after that restore, or the position would slip to page 1, so the branch returns early.

Restoring load more after a failure needs one more piece of knowledge, namely whether it was on before. I would rather not ask the refresh layout, since I am not sure every version of the library offers a getter for it. Instead `handleData` records `hasMore` as `currentPage < data.pageTotal`, the exact opposite of the `currentPage >= data.pageTotal` test right below it. It gives the same result before or after that branch, because the branch overwrites `currentPage` with the total only when no pages remain. It starts as false, which matches load more being disabled at construction.

Overlapping loads are the case that needs most care. Replies carry nothing that the helper checks against a page, so if a refresh began while page 3 was still loading, the page 3 reply would be taken for the refreshed first page. I track the gesture with `loadingMore` and turn a refresh down while it is set, calling `finishRefresh(false)` so the header does not keep spinning. A second `refresh` during a running one is simply ignored, as the first reply will close the header. The opposite overlap is covered by load more being off for the duration. Queuing the refresh instead would also work, but it adds another state for little gain.

One overlap remains. A first load that the host starts itself is unknown to the helper, so a refresh during it would replace the rows with the first reply and append the second. I do not want to guess at loads the helper did not start, so the comment on `refresh` asks hosts to wait for such a load. Both flags also rely on the host reporting every outcome, which is already the contract for closing the load-more footer.

The gesture is opt-in through `enableRefresh`. Registering a refresh listener in the constructor would be shorter, but it could displace one that a host has set on the same layout, and adding a member to the host interface could break implementers. PageFragment builds the helper with just itself, starts its own first load and reports through `handleErr` and `handleData`; none of that sets `refreshing`, so its replies are appended and its errors decrement as today.

Tests should pin the successful and failed reload from page 2 of 3, including the list contents between request and reply. They should also cover a refresh turned down during load more, a repeated refresh producing one `loadData` call, a failed refresh on the last page leaving load more off, and an empty first page leaving an empty list. A plain load without any refresh must still append.

@@ -1,19 +1,28 @@
 /*
  * Drives paged loading into a RecyclerView list held by an IPage host. The refresh layout's
  * load-more gesture bumps currentPage and asks the host to load, and the host then reports back
- * through handleData or handleErr. handleData always appends, and nothing here clears the list or
- * resets currentPage, so a refresh must do that itself.
+ * through handleData or handleErr. handleData appends, except for the reply to refresh, which
+ * replaces the list. A host that reloads without refresh must clear the list and reset currentPage
+ * itself.
  */
 package com.common.dxlib.page
 
 import android.support.v7.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class PageHelper<T>(pager: IPage<T>) {
     var srl: SmartRefreshLayout? = pager.getRefreshLayout()
     var currentPage = 1
     var pager: IPage<T>? = pager
+
+    private var refreshing = false
+    private var loadingMore = false
+    // Whether the last handled page left more to load
+    private var hasMore = false
+    // Where a failed refresh returns to
+    private var pageBeforeRefresh = 1
 
     val page: Int
         get() = currentPage
@@ -38,6 +47,7 @@
             srl!!.setEnableLoadMore(false)
             // The constructor's pager is used here, not the reassignable property
             srl!!.setOnLoadMoreListener(OnLoadMoreListener {
+                loadingMore = true
                 currentPage++
                 pager.loadData()
             })
@@ -45,10 +55,48 @@
     }
 
     /**
+     * Lets the pull-down gesture start a refresh. This replaces any refresh listener already set
+     * on the layout, so hosts have to ask for it.
+     */
+    fun enableRefresh() {
+        srl?.setEnableRefresh(true)
+        srl?.setOnRefreshListener(OnRefreshListener { refresh() })
+    }
+
+    /**
+     * Reloads from the first page, keeping the old rows until handleData brings the new ones.
+     * Turned down while a load more is unanswered, as the two replies could not be told apart; a
+     * load the host started itself is unknown here and should be finished first.
+     */
+    fun refresh() {
+        if (refreshing) {
+            return
+        }
+        if (loadingMore) {
+            srl?.finishRefresh(false)
+            return
+        }
+        refreshing = true
+        pageBeforeRefresh = currentPage
+        currentPage = 1
+        srl?.setEnableLoadMore(false)
+        pager?.loadData()
+    }
+
+    /**
      * Undoes the increment made by the load-more listener so a retry asks for the same page; a
-     * failed first page leaves currentPage untouched.
+     * failed first page leaves currentPage untouched. A failed refresh goes back to the page and
+     * load-more state from before it.
      */
     fun handleErr() {
+        loadingMore = false
+        if (refreshing) {
+            refreshing = false
+            currentPage = pageBeforeRefresh
+            srl?.finishRefresh(false)
+            srl?.setEnableLoadMore(hasMore)
+            return
+        }
         if (currentPage > 1) {
             currentPage--
             if (srl != null) {
@@ -58,12 +106,19 @@
     }
 
     fun handleData(data: IPageData<T>) {
+        loadingMore = false
+        if (refreshing) {
+            refreshing = false
+            pager?.getListData()?.clear()
+            srl?.finishRefresh()
+        }
         if (currentPage > 1 && srl != null) {
             srl!!.finishLoadMore()
         }
         if (pager != null && pager!!.getListData() != null) {
             pager!!.getListData().addAll(data.listData)
         }
+        hasMore = currentPage < data.pageTotal
         // With pageTotal 3, landing on page 3 disables load more, while page 2 keeps it enabled.
         if (currentPage >= data.pageTotal) {
             currentPage = data.pageTotal
